When the line chart draws wrongly, nothing says why. Labels can be wider than the view, the view can be too short for the value range, or no y value is positive. In each case the chart quietly overlaps, inverts or stacks dots. It should warn with the numbers involved.

The chart has three silent failure modes. In onDraw, resWidth starts at the view width minus two edgePadding and loses every label width. Nothing checks whether it goes negative. If it does, spece1 becomes a negative gap and each label starts before the previous one ends, so the row overlaps. valueToY scales by a span of getHeight() minus textHeight, markHeight, markLineLength, dotRadius / 2, bottomPadding and 8. When the view is short that span is zero or negative. At zero every dot sits at the same height. Below zero larger values sit lower than smaller ones. Finally, setData caches maxY from getMaxY, which starts at 0. If no yData is positive, valueToY returns 0 and every dot lands on the top edge. All three look like rendering bugs, and nothing in the logs points to the cause.

I want warnings that carry the actual numbers, using android.util.Log with a class TAG, since the file already depends on the Android framework. The maxY case depends only on the data, so I check it once in setData, right after maxY is cached, and only for a non-empty list. That keeps it out of the draw loop. Width and height depend on layout and on textHeight, which is only measured in onDraw. So those checks go right after the label-width loop, where resWidth and textHeight are both final. I recompute the span with the same expression valueToY uses rather than logging inside valueToY, which would fire once per point on every draw. Drawing itself stays unchanged; these are warnings only.

Take a width of 200 at density 1: edgePadding is 4, so 192 px are available. Four labels summing to 210 give resWidth -18, spece -6 and overlapping labels. The new message reports that the labels need 210 px but only 192 are available for 4 points. For height, take 40 px with textHeight 14, markHeight 17, markLineLength 10, dotRadius 4 and bottomPadding 3. The span is -14. With maxY 100, value 100 maps to y 35 and value 0 to y 21, so the peak is drawn below the zero point. The new warning reports height 40 and span -14.

The onDraw warnings repeat on every draw while the condition holds. That is acceptable for a warning about a layout that is already broken. A test could use a tiny view size, or a list whose yData are all zero or negative, and check that drawing still completes without throwing.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -84,6 +85,8 @@
         initPaints();
     }
 
+    private static final String TAG = "DiscoveryDetailChartView";
+
     /**
      * 设置数据用于绘制
      *
@@ -94,6 +97,10 @@
         // on the next draw pass.
         this.points = points;
         maxY = getMaxY();
+        if (points != null && !points.isEmpty() && maxY == 0) {
+            // valueToY puts every dot on the top edge in this case.
+            Log.w(TAG, "setData: no positive yData among " + points.size() + " points, all dots are drawn at y 0");
+        }
     }
 
     /**
@@ -157,6 +164,16 @@
             int xWidth = rect.width();
             textHeight = rect.height();
             resWidth -= xWidth;
+        }
+        if (resWidth < 0) {
+            // The gaps become negative and the labels overlap.
+            Log.w(TAG, "onDraw: labels need " + (getWidth() - edgePadding * 2 - resWidth) + " px but only "
+                    + (getWidth() - edgePadding * 2) + " px are available for " + points.size() + " points");
+        }
+        // Same span as valueToY; at zero or below, dots are flattened or drawn upside down.
+        int valueSpan = getHeight() - textHeight - markHeight - markLineLength - dotRadius / 2 - bottomPadding - 8;
+        if (maxY > 0 && valueSpan <= 0) {
+            Log.w(TAG, "onDraw: height " + getHeight() + " px leaves no room for values (span " + valueSpan + " px)");
         }
         // 量过文字高度后再将y轴数据转换为view中的位置信息，valueToY要用到textHeight
         for (int i = 0; i < points.size(); i++) {
